Tapping a category in the sticker picker's category bar moves the selection marker and swaps the sticker grid, but the hosting screen is never told which category was chosen. It cannot update a title, remember the last category or react in any other way. Screens that use this bar should be able to register an optional callback that receives the position and name of each tapped category. Screens that register nothing should behave exactly as today.

The click handler on each cell's image first sets every item's view_vis to "no" and then sets the tapped item's to "yes". It calls notifyDataSetChanged so the marker moves, then walks a chain of exact string comparisons on getCategory_name(). Each matching branch builds a new Sticker_Adapter and puts it on Category_Sticker_Activity.gridView_list. That is where the handler stops. The activity creates this adapter with only itself and the list, so it has no hook to learn about a selection. The only trace a tap leaves is the changed view_vis flags in the shared list and the static sticker_adapter field. To react, the activity would have to poll those, which is awkward and easy to get wrong.

I want a small listener interface nested in the adapter, with one method that takes the tapped position and its category name. A setter stores the listener in a field and accepts null to clear it. The constructor stays as it is, so the existing call from the activity still compiles and behaves the same. I prefer a setter over a third constructor argument because the caller's current two-argument construction keeps working untouched and the callback stays optional. I considered passing the listener through the Activity context with a cast, but that would force every host to implement it, which is the opposite of optional.

The callback fires at the end of the handler, after the flags are updated, the data set is notified and the if/else chain has run. When the listener runs, the selection state and, for a recognised name, the static sticker_adapter already reflect the tap. The callback fires whether or not the name matched one of the seven strings. A caller may care about a selection even when the grid keeps its previous contents, and the existing comment about unmatched names stays true. The position is the bound position captured by the final parameter. notifyDataSetChanged rebinds every cell but does not refresh that captured value. The listener is null-checked before use because registering one is optional.

Take two examples. If position 3 holds an item named "love", the present code marks it, rebinds and sets a Sticker_Adapter over Constants.love_category_images, and nothing else happens. With a listener registered, the same steps happen and the listener then receives (3, "love"). If an item is named "animals", the present code moves the marker and leaves the grid unchanged. With a listener, the grid is still unchanged, and the listener receives that position and "animals". With no listener set, both taps do exactly what they do now.

A test should pin down three things. With no listener, a tap only changes flags and the grid adapter as before. With a listener, it is called exactly once per tap, with the right position and name, after the tapped item's view_vis reads "yes". Passing null to the setter stops further callbacks.

@@ -44,6 +44,23 @@
     SharedPreferenceManager sharedPreferenceManager;
     ConnectionDetector connectionDetector;
     GlobalFunction globalFunction;
+    OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Receives a callback after a category cell is tapped, once the selection flags have been
+     * updated and, for a recognised name, the sticker grid has been given its new adapter.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, String categoryName);
+    }
+
+    /**
+     * Sets the listener told about each tap on a category cell, or clears it when given null.
+     * No listener is set by default, so taps behave as before until one is registered.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
+    }
 
     /**
      * Keeps the caller's list rather than a copy, so selection flags written in the click handler
@@ -128,6 +145,11 @@
                     Category_Sticker_Activity.gridView_list.setAdapter(Category_Sticker_Activity.sticker_adapter);
                     Category_Sticker_Activity.sticker_adapter.notifyDataSetChanged();
                 }
+                // Tells the registered listener, if any, about the tap whether or not the name
+                // matched one of the categories above, so the caller can react to every selection.
+                if (onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(position, category_sticker_arraylist.get(position).getCategory_name());
+                }
 
 
 
